The update screen spells out the same decisions several times. The rule that a forced update turns push off and resets the stored update-check time to 0 is written out in both the update button handler and the dialog's dismiss handler. The "is this a forced update" check and the "close only if optional" check are each scattered across separate places. If one copy changes and the others do not, forced and optional updates start to behave differently depending on which control closed the dialog. The activity should state each rule once. Its behaviour must stay exactly as it is today.

The activity builds one update dialog from the `LXVersion` in the launching intent, and nearly every branch hangs on `version.getForce()`. The update button handler tests `version.getForce() == 1`. If it is true, it calls `setPushEnabled(false)` and writes 0 under "CHECK_UPDATA_TIME" through `SettingsCache.getInstance(context, 1L)`. The builder setup tests the same condition to decide between hiding cancel and adding the ignore button. The dismiss listener tests it again and repeats those two forced-update writes almost word for word. It then tests the opposite condition, `version.getForce() != 1`, to decide whether to `finish()`. `openMarket` ends with one more `version.getForce()!=1` check that finishes the activity.

That gives the forced condition five times, written with two different spacings, and the forced-update settings twice. The comments even say so: the dismiss handler "repeats the forced-update settings". This is the weak spot. Both copies must write the same key, the same value and the same push state, and nothing ties them together. If someone changes the reset value or adds a third setting in one handler, a forced update would leave different state behind depending on whether the user pressed the button or the dialog was dismissed.

I want each rule to appear exactly once. The first rule is whether this version is forced. The second is what a forced update stores. The third is that only an optional update closes the activity. The fourth is what ignoring an optional update does. I plan four small private methods: `isForcedUpdate`, `applyForcedUpdateSettings`, `finishIfOptional` and `ignoreUpdate`. The listeners and `openMarket` then read as a sequence of named steps. Because they are private, nothing outside the activity depends on them. `openMarket` stays public with the same signature. The manager launches the activity by class and the Robolectric test builds it by class, so neither is affected.

I considered one general helper that takes a push flag and a check time and serves both the forced and the ignore paths. The two paths differ in ways I do not want to blur. The forced path passes the activity `context` to `SettingsCache.getInstance` and writes the int literal `0`. The ignore path passes `LXApplication.getInstance()` and writes the long from `System.currentTimeMillis()`. I do not know how `putNumber` is declared. If it is overloaded, or boxes its argument, turning `0` into `0L` could change which overload runs or what type lands in storage. I also do not want to swap which context each call hands to the cache. So the forced settings keep the `0` literal and the activity context, the ignore path keeps the application instance and the current time, and the two stay separate methods.

I also considered computing the force flag once in `onCreate` and keeping it in a field. That would add state that needs the same ordering care as `version` itself. A method reading `version.getForce()` each time matches today's behaviour, since every current check reads it fresh, and it keeps the choice between `== 1` and `!= 1` in one spot. `finishIfOptional` is written as `!isForcedUpdate()`, which is exactly the old `getForce() != 1`.

The dismiss listener becomes: if forced, apply the forced settings; then `finishIfOptional()`. Today it evaluates `getForce()` twice with complementary tests. The new form evaluates it twice as well: once directly, once inside the helper. The outcomes are the same for every value. A version with force 1 gets the settings and no finish. Any other value gets no settings and a finish.

`openMarket` keeps its resolve-and-fallback body unchanged and ends with `finishIfOptional()` instead of the inline check. The update button handler keeps its comment about turning push off before the store opens and calls `applyForcedUpdateSettings()` under `isForcedUpdate()`.

The ignore button's body moves into `ignoreUpdate()`. That method turns push on, writes the current time through the application-instance cache, and finishes. I carry the existing comment about milliseconds over into the method's doc comment so the explanation stays next to the code it describes. I also tidy the odd line break before `.putNumber`, which does not change what is called.

Take two examples. First, a version whose force value is 1. Today, pressing update sets push off, writes 0, runs `openMarket`, and does not finish. If the dialog then dismisses, which it probably does after a button press in `LXDialog`, the settings are written again and the activity stays open. After the change, each of those steps happens in the same order through the helpers, with the same values.

Second, a version whose force value is 0. Pressing update writes nothing, opens the store and finishes. Pressing ignore turns push on, stores the current time and finishes. A dismiss afterwards also calls finish. All of that still holds after the change, including the repeated `finish()` calls, which I leave alone because removing them would be a behaviour change and not a refactor.

Some edge cases should stay untouched. A force value such as 2 counts as optional today, because every close decision uses `!= 1`, and the helper keeps that. The message line still guards against a null `version` while the other places do not. I am not changing that, because adding null handling is a different task from removing duplication. The cancelable and touch-outside settings and the order of `create`, `setOnDismissListener` and `show` stay as they are. No comment becomes false: the class header and the inline comments still describe what happens, and the ones that moved sit on the methods that now do the work.

For tests, the existing Robolectric setup can pin this down. With an intent whose `LXVersion` has force 1, after the update button is clicked and after a dismiss, push should be off, "CHECK_UPDATA_TIME" should read 0, and the activity should not be finishing. With force 0, clicking ignore should turn push on, store a non-zero time and finish the activity. Clicking update should finish it as well. A force-2 case that behaves like force 0 would guard the `!= 1` boundary.

@@ -43,6 +43,22 @@
         showUpdateDialog();
     }
 
+    /**
+     * Whether the version being offered must be installed before the app can be used.
+     */
+    private boolean isForcedUpdate() {
+        return version.getForce() == 1;
+    }
+
+    /**
+     * Settings stored whenever a forced update is chosen or its dialog is dismissed: push is
+     * turned off and the stored update-check time is reset to 0.
+     */
+    private void applyForcedUpdateSettings() {
+        LXApplication.getInstance().setPushEnabled(false);
+        SettingsCache.getInstance(context, 1L).putNumber(context, "CHECK_UPDATA_TIME", 0);
+    }
+
     private void showUpdateDialog() {
         // The update log's literal two-character "\n" sequences become real line breaks. For
         // example, "Fix A\nFix B" as sent by the server shows as two lines.
@@ -56,17 +72,15 @@
                     public void onClick3(DialogInterface dialog, View btn) {
                         // On a forced update, push is turned off and the check time is reset to 0
                         // before the store opens.
-                        if (version.getForce() == 1) {
-                            LXApplication.getInstance().setPushEnabled(false);
-                            SettingsCache.getInstance(context, 1L).putNumber(context,
-                                    "CHECK_UPDATA_TIME", 0);
+                        if (isForcedUpdate()) {
+                            applyForcedUpdateSettings();
                         }
                         openMarket();
                     }
                 });
         // A forced update hides the cancel control and adds no ignore button, so updating is the
         // only choice offered.
-        if (version.getForce() == 1) {
+        if (isForcedUpdate()) {
             builder.setHideCancel(true);
             builder.setCancelable(false);
         } else {
@@ -74,13 +88,7 @@
                     new LXDialog.Builder.ButtonClickListener() {
                         @Override
                         public void onClick3(DialogInterface dialog, View btn) {
-                            // Ignoring turns push back on and records the current time in
-                            // milliseconds as the last update check.
-                            LXApplication.getInstance().setPushEnabled(true);
-                            SettingsCache.getInstance(LXApplication.getInstance(), 1L
-                                    ).putNumber(LXApplication.getInstance(), "CHECK_UPDATA_TIME",
-                                    System.currentTimeMillis());
-                            finish();
+                            ignoreUpdate();
                         }
                     });
         }
@@ -90,13 +98,10 @@
             public void onDismiss(DialogInterface arg0) {
                 // The dismiss handler repeats the forced-update settings. The activity closes only
                 // for optional updates, so a forced update keeps the user on this screen.
-                if (version.getForce() == 1) {
-                    LXApplication.getInstance().setPushEnabled(false);
-                    SettingsCache.getInstance(context, 1L).putNumber(context, "CHECK_UPDATA_TIME", 0);
+                if (isForcedUpdate()) {
+                    applyForcedUpdateSettings();
                 }
-                if (version.getForce() != 1) {
-                    finish();
-                }
+                finishIfOptional();
             }
         });
         // Touching outside the dialog or pressing back does not close it. The dialog ends only
@@ -104,6 +109,27 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Ignoring an optional update turns push back on, records the current time in milliseconds
+     * as the last update check and closes the activity.
+     */
+    private void ignoreUpdate() {
+        LXApplication.getInstance().setPushEnabled(true);
+        SettingsCache.getInstance(LXApplication.getInstance(), 1L).putNumber(
+                LXApplication.getInstance(), "CHECK_UPDATA_TIME", System.currentTimeMillis());
+        finish();
+    }
+
+    /**
+     * Closes the activity for an optional update. A forced update keeps it open so the user
+     * stays on this screen.
+     */
+    private void finishIfOptional() {
+        if (!isForcedUpdate()) {
+            finish();
+        }
     }
 
     /**
@@ -132,8 +158,6 @@
         }
         // After a forced update the activity stays open, so returning from the store still shows
         // the update screen.
-        if (version.getForce()!=1){
-            finish();
-        }
+        finishIfOptional();
     }
 }
